The training and running record screen does not recover from a failed load. If the records fail to load, the chart stays empty and a swipe only stops its own spinner, so the user must leave and reopen the screen. If a day's detail fails, the previous day's rows stay under the new day's heading, which is plainly wrong.

A swipe should load whatever is missing. The list must never show another day's rows, even while loading. The first load should show the spinner, and returning to the screen should repeat a load that failed.

The screen has two loads that depend on each other. The records fill the chart, and the day picked there decides which detail is fetched for the list below. Both can fail, and the present code treats failure as something that barely concerns it. I want the screen to know when its last load went wrong and to have a way out of it.

The records load is the worse case. Its subscriber overrides only onSuccess, so on failure nothing in this class happens: the chart gets no records, no day is selected and mCurrent stays null. The user does the natural thing and swipes. onRefresh sees the null, calls setRefreshing(false) and returns. The gesture looks as if it did something, but no request goes out.

The detail load has a subtler problem. onRecordSelected stores the new record and writes its date and value into the heading, then calls onRefresh. The list is only touched in onSuccess, through setNewData. While the request runs, the rows of the earlier day sit under the new heading, and if the request fails they stay there, because onFailure only stops the spinner. The existing check of requested against mCurrent stops a late answer from landing on the wrong day, but it does nothing about rows that are already wrong.

Take a running example. Day A has date 1500000000 and two rows, and the user then picks day B with date 1500086400. Under the present lines the heading shows B at once, the list still shows A's two rows, and if B's request fails those two rows remain. Under the new lines the list goes empty as B is picked; B's rows appear on success, and on failure it stays empty. A swipe then asks for 1500086400 again.

The other example is a first load that fails. Today mCurrent is null, a swipe sends zero requests and the chart stays empty however often it is repeated. With the new lines the same swipe calls loadRecords, which takes a fresh value of now and asks the repository again. If that answer arrives, the chart gets its records as it would have on the first attempt.

I split the work so that onRefresh only decides what to load. With no day picked it goes to loadRecords, otherwise to loadDetail with the current record. onRecordSelected calls loadDetail directly, since it already holds the day. Passing the day as the parameter named requested also keeps the stale check readable: the date sent to the repository and the object compared later are visibly the same record.

The obvious bigger alternative is to reload both the records and the detail on every swipe. I decide against it because handing the chart a new list while a day is picked may well move the selection, which still has to be checked in TrainingRecordChatView, and a swipe that jumps to another day would be a new annoyance. Once a day is picked, a swipe therefore refreshes that day's detail only, exactly as it does now.

For the list I could also wait and clear it only on failure. That would avoid a brief empty list while a new day loads, but it would leave the wrong rows on screen for the length of the request, which is the same fault for a shorter time. Clearing at selection makes the rule simple: the rows either belong to the heading or there are none. I clear only when the record differs from mCurrent, so picking the same record again, or swiping on it, keeps its rows even if the new request fails. I hand setNewData an empty ArrayList rather than null, so nothing rests on how the adapter library treats null there.

Two small helpers, beginLoad and endLoad, keep the spinner and the failure flag together. Every load starts by clearing mLoadFailed and showing the spinner, and ends by stopping the spinner and recording how it went. A single flag is enough because the screen only ever cares about one load at a time: the records until a day is picked, the detail afterwards. Going through beginLoad also gives the first load a spinner, which it lacks today. Setting the spinner from code does not call the refresh listener, so this cannot start a second request.

Order matters in the records success callback. Filling the chart may select a day synchronously, which starts a detail load and its spinner. If endLoad ran after setRecords it would stop that spinner while the detail is still on its way. So endLoad(false) comes first, and whatever the chart then triggers owns the spinner. This holds equally if the chart reports its selection a little later.

There is one overlap to cover, which the new swipe makes possible. If the chart already has bars but no day is picked, a swipe reloads the records, and the user can tap a bar before the answer comes. The tap starts a detail load, and the late records answer would then stop its spinner and refill the chart under the user's choice. Both records callbacks therefore leave the screen alone once mCurrent is set, in the same spirit as the check in the detail callbacks. On the first load mCurrent is null, so the normal path is unaffected.

On failure the records subscriber has so far inherited whatever ApiSubscriber does by default, probably some message to the user. Overriding onFailure without calling super would silently drop that, so the override calls super first and then ends the load. The detail subscriber already overrides the method without calling super, and I leave that as it is; whether a failed detail deserves a message is a separate question.

The flag also serves onRestart. A common reason for a failed load is a missing connection, and the user leaves to switch it on and comes back. If mLoadFailed is set at that point, onRestart calls onRefresh, which picks the right load. I use the flag and not the absence of data, so a user who simply has no records does not trigger a request on each return. While a load is running the flag is false, so coming back mid-load does not double it. DataCenterActivity opens this screen with start and one of the two type constants, and none of that changes.

Tests should pin the requests and the rows. With a records call that fails, a swipe must produce a second records call, and a restart must do the same; with a records call that succeeds, a restart must produce none. Selecting a second day whose detail fails must leave the adapter with zero rows, while a failed swipe on a day already loaded must keep that day's rows. Finally, a late detail answer for the first day must still be ignored and must leave both the spinner and the failure flag to the second day's load.

@@ -2,9 +2,10 @@
  * Shows training or running records, chosen by an int extra, as a bar chart with a detail list for
  * the selected day. onCreate sets the title, wires the chart, list and swipe refresh, and loads
  * the records. The chart gets them with a value picker, distance for running and duration for
- * training. Each selection stores the record in mCurrent, fills the heading and calls onRefresh.
- * onRefresh fetches that day's detail and drops any answer that arrives after another day was
- * picked, and a swipe runs the same fetch again for the current day.
+ * training. Each selection stores the record in mCurrent, fills the heading, clears the rows of
+ * any other day and fetches the day's detail; an answer that arrives after another day was picked
+ * is dropped. A swipe loads the records again while no day is picked, and the current day's detail
+ * after that. Coming back to the screen repeats the last load if it failed.
  */
 package com.solsator.fitzero.ui.module.main.profile.data_center.training_record;
 
@@ -34,6 +35,7 @@
 import com.solsator.fitzero.ui.base.BaseActivity;
 import com.solsator.fitzero.ui.module.main.profile.data_center.training_record.widget.TrainingRecordChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,9 +67,14 @@
     private int mType;
     /**
      * The day whose detail is shown; it stays null until the chart first selects one, and until
-     * then onRefresh only stops the spinner.
+     * then onRefresh loads the records instead of a detail.
      */
     private TrainingRecord mCurrent;
+    /**
+     * Whether the last load, of the records or of the current day's detail, failed. It is false
+     * while a load is running.
+     */
+    private boolean mLoadFailed;
     /**
      * Starts with no data; each row shows the record's name and the same minutes-or-km text as the
      * heading.
@@ -103,6 +110,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get back online, so a load that failed is tried again. A load
+        // that succeeded, even with no records, is not repeated.
+        if (mLoadFailed) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mUnbinder.unbind();
         super.onDestroy();
@@ -117,7 +134,26 @@
                 : getString(R.string.text_training_minutes, record.getDuration());
     }
 
+    /**
+     * Marks the start of a load of either kind: the spinner shows and an earlier failure is
+     * forgotten.
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        mSrlCurrentDetailSwipe.setRefreshing(true);
+    }
+
+    /**
+     * Marks the end of the load the screen is waiting for; a load that was overtaken must not call
+     * this.
+     */
+    private void endLoad(boolean failed) {
+        mLoadFailed = failed;
+        mSrlCurrentDetailSwipe.setRefreshing(false);
+    }
+
     private void loadRecords() {
+        beginLoad();
         // the records up to now (the service's date, in seconds as the records carry it)
         long now = System.currentTimeMillis() / 1000;
         // The type picks both the repository call here and the value picker used when the result
@@ -131,38 +167,64 @@
                 .subscribe(new ApiSubscriber<Resp<List<TrainingRecord>>>() {
                     @Override
                     public void onSuccess(Resp<List<TrainingRecord>> resp) {
+                        // A day was picked from the bars already there while they were reloading;
+                        // the chart and the spinner are left to that choice.
+                        if (mCurrent != null) {
+                            return;
+                        }
+                        // Ends before the chart is filled, as filling it may select a day and so
+                        // start the spinner for that day's detail.
+                        endLoad(false);
                         // The chart calls this picker for each bar, so running bars are valued by
                         // distance and training bars by duration.
                         mRvRecordChat.setRecords(resp.getData(), isRunning() ? TrainingRecord::getDistance : TrainingRecord::getDuration);
                     }
+
+                    @Override
+                    public void onFailure(RequestException exception) {
+                        super.onFailure(exception);
+                        if (mCurrent == null) {
+                            endLoad(true);
+                        }
+                    }
                 }));
     }
 
     @Override
     public void onRecordSelected(TrainingRecord record) {
+        if (record != mCurrent) {
+            // The rows belong to another day and must not stand under the new heading, neither
+            // while the detail loads nor after it failed to.
+            mDetailAdapter.setNewData(new ArrayList<TrainingRecord>());
+        }
         mCurrent = record;
         mTvCurrentTitle.setText(record.getDateStr());
         mTvCurrentDesc.setText(describe(record));
         // Each selection starts a detail fetch for the new day right away.
-        onRefresh();
+        loadDetail(record);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe before any day is selected only stops the spinner that the swipe started.
+        // Without a day there is no detail to ask for; the records are what is missing.
         if (mCurrent == null) {
-            mSrlCurrentDetailSwipe.setRefreshing(false);
-            return;
+            loadRecords();
+        } else {
+            loadDetail(mCurrent);
         }
-        mSrlCurrentDetailSwipe.setRefreshing(true);
-        // Holds the day this request is for. If the user picks another day before the answer
-        // arrives, mCurrent changes and both callbacks return early. For example, a slow answer
-        // for day A cannot replace the list already showing day B, and the spinner is left to B's
-        // request.
-        final TrainingRecord requested = mCurrent;
+    }
+
+    /**
+     * Fetches the detail of the requested day, which is mCurrent at the time of the call. If the
+     * user picks another day before the answer arrives, mCurrent changes and both callbacks return
+     * early. For example, a slow answer for day A cannot replace the list already showing day B,
+     * and the spinner is left to B's request.
+     */
+    private void loadDetail(final TrainingRecord requested) {
+        beginLoad();
         Observable<Resp<List<TrainingRecord>>> detail = isRunning()
-                ? RepositoryFactory.getUserRepo().getRunningRecordDetail(mCurrent.getDate())
-                : RepositoryFactory.getUserRepo().getTrainingRecordDetail(mCurrent.getDate());
+                ? RepositoryFactory.getUserRepo().getRunningRecordDetail(requested.getDate())
+                : RepositoryFactory.getUserRepo().getTrainingRecordDetail(requested.getDate());
         addSubscription(detail.compose(RxSchedulers.<Resp<List<TrainingRecord>>>applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<Resp<List<TrainingRecord>>>() {
                     @Override
@@ -170,7 +232,7 @@
                         if (requested != mCurrent) {
                             return;
                         }
-                        mSrlCurrentDetailSwipe.setRefreshing(false);
+                        endLoad(false);
                         // Replaces the whole list with that day's detail.
                         mDetailAdapter.setNewData(resp.getData());
                     }
@@ -180,8 +242,9 @@
                         if (requested != mCurrent) {
                             return;
                         }
-                        // On failure the spinner stops and the previous list stays.
-                        mSrlCurrentDetailSwipe.setRefreshing(false);
+                        // The list keeps what it has: this day's rows from an earlier load, or
+                        // none.
+                        endLoad(true);
                     }
                 }));
     }
